The daily-rate test works with one professional in one company, so much of what the company listing promises goes unchecked. The third day is already inactive when the listings are read, and it also lies outside the requested range, so a listing that ignored either rule would still pass. Nothing shows that colleagues, other companies or professionals without the "DIA" pay type stay apart, or that one receipt can take several days. Please extend the daily-rate tests so that each of these rules can fail by itself, keeping every existing check. These records decide what gets paid.

The existing scenario stores three full-day records for a single "DIA" professional on 4, 5 and 6 March 2024, then inactivates the third, puts the first into a receipt and expects both listings to return only the second. That is a sound story, but it has only one survivor and the others disappear for overlapping reasons. A test like that tells me the combination works and says little about the individual rules.

The clearest case is the third day. The company listing runs from the first record's date to the second's, and the comment above it admits that `d3` is both inactive and outside the range. Suppose `listByFields` ignored its end date: `d3` would still be dropped for being inactive, and the expected list of just `d2` would still come back. Suppose instead it ignored inactivation for the company search: the range would hide `d3`, and the test would pass again. Two different faults go unnoticed by the same assertion.

The start of the range has the same weakness. `d1` sits exactly on the start date, but by then it is in a receipt, so its absence proves nothing about whether the bound is inclusive. The fix is to read the listings once before anything is inactivated or paid. With all three days open, the range from 4 to 5 March has to give `d1` and `d2`, and the range from 5 to 6 March has to give `d2` and `d3`. A listing without an end bound returns three records for the first range where two are expected, and one without a start bound does the same for the second.

After the inactivation and the receipt, I also want the company listing over the full span from `d1` to `d3`. Now `d3` is inside the range, so only its inactive status can keep it out, and the answer must still be `d2` alone. The existing narrower assertion stays as it is; the wider one separates the cause that the narrower one blends.

The second gap is isolation. With one professional and one company in the scenario, a lookup that forgot to filter by professional, or a listing that forgot the company, has nothing wrong to return. I need records that differ in exactly one respect, so I put four of them at the same moment: two "DIA" colleagues in one company, one "DIA" professional in another company, and one professional of the first company whose pay type is left as `TestData` creates it. The date cannot tell them apart, so only the filters can.

For that set the expectations are concrete. The company listing for 4 March, from 0:00 to 23:59, returns the two colleagues' records and nothing else. The other company gets only its own record. The date lookup gives each colleague his own record, although both share the same instant, and the listing by professional returns just the colleague's one. If the pay-type filter vanished, the first listing would hold three records instead of two and the size check would catch it.

That fourth professional rests on an assumption: `TestData.profissional` probably does not set "DIA" by default. The present scenario sets it explicitly and explains that the company listing depends on it, which points that way, but it still has to be checked. I prefer leaving the default over writing some other pay code, because I would be inventing a stored value. For the same reason I make no claim about listing such a professional directly; the comment ties the "DIA" condition to the company search only.

Receipts are the third gap. `gerarReciboForDiaria` takes a list, yet it is only ever given one element, so a version that handled just the first item would look fine. I pass the first and third days together and leave the middle one out, which also rules out treating the selection as a continuous period. Both chosen days must report being in a receipt, and the middle day must not. A colleague's record for the same date as the first must remain open too, and the company listing across the three days then has to return the middle day and the colleague's. In the original scenario I also state that `d2` is not in a receipt after `d1` is paid.

The date lookup deserves a little more than 18:00. The comment says the match is by calendar day, and an afternoon hour is a mild probe because it falls after the 9:30 of the record. Midnight of the same day comes before it, and 23:59 is the last minute. Both must still find `d2`. A lookup that merely searched from the record's time onwards would fail at midnight. The negative case stays the same moment as today: five days after 5 March at 18:00 is 10 March at 18:00, and it still has to give null.

Several scenarios now need fixed moments, and a single `Calendar` that is moved forward, then set back, then moved again is hard to follow even in one method. A small function that turns a day, hour and minute of March 2024 into a `Date` makes each line readable by itself. It clears the calendar first, because the five-argument `set` leaves seconds and milliseconds at whatever the clock had when the instance was obtained. That makes the midnight probe exactly midnight and the stored values repeatable.

Creating a "DIA" professional also becomes shared setup, since five more of them are needed. The existing `diaria` helper keeps its signature, as it is reachable from other classes in the package. I consider a whole fixture built before each test, but the professional-status tests in the same class would then create daily records they never use, so small helpers called only where needed fit better.

For listings with more than one record I do not want to promise an order, because nothing here states one. Comparing against `Arrays.asList` would quietly turn the current order into a requirement. I compare the size and then check that all expected records are contained, which is exact as long as the expected records are distinct, and they are. The single-record assertions keep their direct list comparison, where order does not matter.

I also avoid any scenario whose listing should be empty, since whether the result is then an empty list or null is not something the present test settles. Every expected listing therefore has at least one record. All of this exercises the real persistence, so I cannot take for granted that every new assertion holds; if one fails, the rule in the listing or the receipt needs attention before the expectation does. On the daily rates, the opening comment of the class describes only the three-day scenario, so it has to mention the wider coverage as well.

@@ -3,7 +3,8 @@
  * daily-rate records (`ProfissionalDiaria`) of a professional paid by the day. The `diaria` helper
  * persists a full-day record for a given date, and `d11Diarias` builds three consecutive days with
  * it. On those days the test checks the lookup by date, inactivation, inclusion in a receipt, and
- * listing by professional or by company.
+ * listing by professional or by company. The other `d11` tests check that the records of different
+ * professionals, companies and pay types stay apart, and that one receipt can take several days.
  */
 package br.com.melrator.profissional;
 
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Creates a professional of the given company and stores the "DIA" pay type for it.
+	 */
+	static Profissional profissionalPorDia(Empresa empresa) throws Exception {
+		Profissional pro = TestData.profissional(empresa);
+		pro.setTipoRemuneracao("DIA");
+		ProfissionalSingleton.getInstance().getBo().persist(pro);
+		return pro;
+	}
+
+	/**
 	 * Persists a full-day (INTEGRAL) record worth 150 for the given professional, company and
 	 * date, and returns it.
 	 */
@@ -92,32 +103,44 @@
 		return diaria;
 	}
 
+	/** Returns a moment of the given day of March 2024, with seconds and milliseconds at zero. */
+	static Date marco(int dia, int hora, int minuto) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.MARCH, dia, hora, minuto);
+		return c.getTime();
+	}
+
+	/** Checks that a listing holds exactly the expected records, in any order. */
+	static void assertDiarias(List<ProfissionalDiaria> lidas, ProfissionalDiaria... esperadas) {
+		assertEquals(esperadas.length, lidas.size());
+		assertTrue(lidas.containsAll(Arrays.asList(esperadas)));
+	}
+
 	@Test
 	public void d11Diarias() throws Exception {
 		Empresa empresa = TestData.empresa();
 		Profissional admin = TestData.profissional(empresa);
-		Profissional pro = TestData.profissional(empresa);
-		// The "DIA" pay type is stored before the records are created, since the company listing
-		// below is expected to include only such professionals.
-		pro.setTipoRemuneracao("DIA");
-		ProfissionalSingleton.getInstance().getBo().persist(pro);
-		Calendar c = Calendar.getInstance();
+		// The company listing below is expected to include only "DIA" professionals.
+		Profissional pro = profissionalPorDia(empresa);
 		// Three records on consecutive days, each at 9:30.
-		c.set(2024, Calendar.MARCH, 4, 9, 30);
-		ProfissionalDiaria d1 = diaria(pro, empresa, c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		ProfissionalDiaria d2 = diaria(pro, empresa, c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		ProfissionalDiaria d3 = diaria(pro, empresa, c.getTime());
+		ProfissionalDiaria d1 = diaria(pro, empresa, marco(4, 9, 30));
+		ProfissionalDiaria d2 = diaria(pro, empresa, marco(5, 9, 30));
+		ProfissionalDiaria d3 = diaria(pro, empresa, marco(6, 9, 30));
 
 		ProfissionalDiariaBO bo = ProfissionalDiariaSingleton.getInstance().getBo();
-		// The second day at 18:00 still matches `d2`, so the lookup is by calendar day and not by
+		// Any time of the second day matches `d2`, so the lookup is by calendar day and not by
 		// exact time.
-		c.set(2024, Calendar.MARCH, 5, 18, 0);
-		assertEquals(d2, bo.checkDiariaByProfAndDate(pro, c.getTime()));
+		assertEquals(d2, bo.checkDiariaByProfAndDate(pro, marco(5, 0, 0)));
+		assertEquals(d2, bo.checkDiariaByProfAndDate(pro, marco(5, 18, 0)));
+		assertEquals(d2, bo.checkDiariaByProfAndDate(pro, marco(5, 23, 59)));
 		// Five days after the second day there is no record.
-		c.add(Calendar.DAY_OF_MONTH, 5);
-		assertNull(bo.checkDiariaByProfAndDate(pro, c.getTime()));
+		assertNull(bo.checkDiariaByProfAndDate(pro, marco(10, 18, 0)));
+
+		// While all three days are open only the range limits the listing, both ends included.
+		assertDiarias(bo.listByFields(null, pro, null, null), d1, d2, d3);
+		assertDiarias(bo.listByFields(empresa, null, d1.getDataPonto(), d2.getDataPonto()), d1, d2);
+		assertDiarias(bo.listByFields(empresa, null, d2.getDataPonto(), d3.getDataPonto()), d2, d3);
 
 		// `d3` is inactivated and `d1` goes into a receipt, leaving `d2` as the only record still
 		// open.
@@ -125,6 +148,7 @@
 		assertFalse(bo.checkDiariaInReciboByDiaria(d1));
 		assertTrue(ReciboRepasseProfissionalSingleton.getInstance().gerarReciboForDiaria(Arrays.asList(d1), "Diarias", null, admin));
 		assertTrue(bo.checkDiariaInReciboByDiaria(d1));
+		assertFalse(bo.checkDiariaInReciboByDiaria(d2));
 
 		// only active days not yet in an active receipt, by professional or by company ("DIA" professionals)
 		assertEquals(Arrays.asList(d2), bo.listByFields(null, pro, null, null));
@@ -132,5 +156,50 @@
 		// is both inactive and outside the range.
 		List<ProfissionalDiaria> daEmpresa = bo.listByFields(empresa, null, d1.getDataPonto(), d2.getDataPonto());
 		assertEquals(Arrays.asList(d2), daEmpresa);
+		// With the third day inside the range, only its inactivation keeps `d3` out.
+		assertEquals(Arrays.asList(d2), bo.listByFields(empresa, null, d1.getDataPonto(), d3.getDataPonto()));
+	}
+
+	@Test
+	public void d11DiariasNaoSeMisturam() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Empresa outraEmpresa = TestData.empresa();
+		Profissional pro = profissionalPorDia(empresa);
+		Profissional colega = profissionalPorDia(empresa);
+		// All records share the same moment, so the date cannot tell them apart.
+		Date dia = marco(4, 9, 30);
+		ProfissionalDiaria dPro = diaria(pro, empresa, dia);
+		ProfissionalDiaria dColega = diaria(colega, empresa, dia);
+		ProfissionalDiaria dOutra = diaria(profissionalPorDia(outraEmpresa), outraEmpresa, dia);
+		// This professional is not paid by the day and must stay out of the company listing.
+		diaria(TestData.profissional(empresa), empresa, dia);
+
+		ProfissionalDiariaBO bo = ProfissionalDiariaSingleton.getInstance().getBo();
+		assertEquals(dPro, bo.checkDiariaByProfAndDate(pro, dia));
+		assertEquals(dColega, bo.checkDiariaByProfAndDate(colega, dia));
+		assertDiarias(bo.listByFields(null, colega, null, null), dColega);
+		assertDiarias(bo.listByFields(empresa, null, marco(4, 0, 0), marco(4, 23, 59)), dPro, dColega);
+		assertDiarias(bo.listByFields(outraEmpresa, null, marco(4, 0, 0), marco(4, 23, 59)), dOutra);
+	}
+
+	@Test
+	public void d11ReciboComVariasDiarias() throws Exception {
+		Empresa empresa = TestData.empresa();
+		Profissional admin = TestData.profissional(empresa);
+		Profissional pro = profissionalPorDia(empresa);
+		ProfissionalDiaria d1 = diaria(pro, empresa, marco(4, 9, 30));
+		ProfissionalDiaria d2 = diaria(pro, empresa, marco(5, 9, 30));
+		ProfissionalDiaria d3 = diaria(pro, empresa, marco(6, 9, 30));
+		ProfissionalDiaria dColega = diaria(profissionalPorDia(empresa), empresa, marco(4, 9, 30));
+
+		ProfissionalDiariaBO bo = ProfissionalDiariaSingleton.getInstance().getBo();
+		// The receipt takes the first and third days; the day between them stays open.
+		assertTrue(ReciboRepasseProfissionalSingleton.getInstance().gerarReciboForDiaria(Arrays.asList(d1, d3), "Diarias", null, admin));
+		assertTrue(bo.checkDiariaInReciboByDiaria(d1));
+		assertTrue(bo.checkDiariaInReciboByDiaria(d3));
+		assertFalse(bo.checkDiariaInReciboByDiaria(d2));
+		assertFalse(bo.checkDiariaInReciboByDiaria(dColega));
+		assertDiarias(bo.listByFields(null, pro, null, null), d2);
+		assertDiarias(bo.listByFields(empresa, null, marco(4, 0, 0), marco(6, 23, 59)), d2, dColega);
 	}
 }
